The business map's list of advanced report templates can contain entries that belong nowhere. Each entry takes its parent's id as its category, even when the template tree that came back holds no such parent. Such a template points at a directory the list does not contain, so a reader of the list cannot place it. The same happens to top-level nodes other than the usual tree root. Every entry should have a place: show the missing directory under the root when it still exists, otherwise put the entry directly under the root. Complete trees must come out as today.

The list that getItems builds is flat, and the only thing that makes it a tree again is the category id on each entry. At present that id is decided by one test: if the node's pId is "1", the entry gets the form module key, which is also the id of the root entry; in every other case the pId is copied as it stands. Nothing checks that an entry with that id is in the list.

That copy is harmless as long as the manager returns every directory on the way to every template. The call passes conditionType, conditionValue and isAll, and the comment above it says the manager applies them itself, so a filtered tree is a normal result. Whether the manager keeps the directories above a matching template is for the manager to decide and still has to be checked there. This class should not depend on it, because it is the one that promises a usable list to the business map.

Take a tree of two nodes: id "1" with pId "0", and a template with id "501", pId "77" and a dir value. Under the present lines the first is skipped and the second becomes an entry with category id "77". The result is the root and the entry 501, and no entry has the id 77. Whoever assembles the list probably matches category ids to entry ids, so 501 either disappears or ends up loose.

There is a second, quieter form of the same problem. The skip applies only to the node that has both id "1" and pId "0". A node with id "88" and pId "0" passes it, fails the test for "1", and gets the category id "0". The root entry carries the form module key instead, so 88 is normally detached too, even though "0" plainly means top level here.

The simplest cure is to send every orphan to the root. It would keep the entries visible, but it throws away information the user needs: two templates with similar names from different directories would sit side by side with nothing to tell them apart. The class already knows how to turn a directory id into an entry, since getItem with the parent source type asks templateManager for the category. So I prefer to bring the missing directory back and use the root only when that lookup finds nothing.

I go through getItem and do not build a second directory entry by hand. A restored directory then looks the same as one resolved for a saved link, with the same name source and source type. What getItem does not supply is a position, so findMissingDirectory adds the root id as category id and 0 as formAppmainId, the value the tree entries are probably given as well.

The decision needs some memory, and a map from parent id to category id is enough. collectCategoryIds fills it before the loop starts: "0" leads to the root, each node id leads to itself, and "1" and the root id lead to the root. Filling it up front matters because nothing guarantees that a directory precedes its children. If I only remembered ids as the loop passed them, a child listed before its own directory would trigger a needless lookup and the directory would appear twice.

The order in which that map is filled is deliberate. "0" goes in first so that, should a tree really hold a node with the id "0", that node still wins and its children keep the category they have today. "1" goes in after the nodes, because the tree root is itself among them and would otherwise map to "1", which is no longer an entry once it is skipped. That preserves the present rule that children of "1" belong to the root.

With the new lines the first example gives three entries: the root, a directory 77 under the root, and 501 with category id "77". If the category 77 no longer exists, the result is the root and 501 directly beneath it. The second example gives 88 with the root's id as its category, without any lookup. A tree in which every parent is present gives the same entries in the same order as before, because the map then returns exactly what the old test chose.

Each missing id is looked up once per call. After the first child the outcome is stored in the same map, either the directory's own id or the root's, so ten templates under one absent directory cost one query and produce one directory entry. The directory is added immediately before its first child, so a consumer that reads the list from top to bottom meets the parent first.

One regression needs guarding. Today a pId is never parsed, only copied, while the lookup needs a Long. If a tree carried a pId that is not a number, an unguarded parse would make the whole list fail where it now succeeds. findMissingDirectory therefore treats such an id as a directory that cannot be found, and the entry goes under the root. The requirement that id, pId and name are present is unchanged, and I leave it alone.

A restored directory always sits directly under the root, even if it is really nested deeper. Rebuilding the whole chain would need the category's own parent, which getItem does not pass on, and it would mean more lookups for a gain that is small when someone is looking through a short filtered list. One level of context answers the question of which directory a template comes from, and I accept that limit and state it in the comment.

The root's id is now used in more places: in the root entry, in the map and on restored directories. These must never drift apart, or the entries would be detached again. I therefore keep the value in ROOT_ITEM_ID and build the root entry in newRootItem, which both getItem and getItems use. The id, name and source type of that entry are the same as the ones both methods set now. The tree's own "1" and "0" get names as well, since they now carry meaning in two methods.

Tests with stubbed managers should pin down the complete tree first, comparing ids, categories and order. Then come an absent directory that the category manager finds, with two children and exactly one directory entry and one lookup; an absent directory it does not find; a child listed before its directory; a node other than "1" with pId "0"; and a pId that is not numeric. A general check is useful in each of them: every category id except the root entry's own must match the id of some entry in the list.

@@ -2,7 +2,8 @@
  * Supplies the business map with advanced report template entries: a root node, directory nodes
  * and template leaves, with a link and an access check for each source type. getItems turns a tree
  * of maps from the template manager into flat entries. Each node's parent id becomes its category
- * id, and whether it has a "dir" key decides its source type. getItem resolves a single node
+ * id, a parent directory the tree lacks is looked up and put under the root, and whether a node
+ * has a "dir" key decides its source type. getItem resolves a single node
  * through the template category manager or the report template manager, and hasRight permits root
  * and directory nodes outright.
  */
@@ -20,6 +21,7 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +30,22 @@
  */
 public class BizMapLinkType4RentedexReport extends BizMapLinkType
 {
+    /** Id of the root entry, and category id of everything directly below it. */
+    private static final String ROOT_ITEM_ID = String.valueOf(ModuleType.form.getKey());
+    /** Id of the root node in the tree of the template manager. */
+    private static final String TREE_ROOT_ID = "1";
+    /** Parent id of the top-level nodes in that tree. */
+    private static final String TREE_TOP_PARENT_ID = "0";
+
     /**
      * Set through its setter. It supplies the template tree for getItems, single templates for
      * getItem and the permission check for hasRight.
      */
     private RentedexReportTemplateManager rentedexReportTemplateManager;
+    /**
+     * Set through its setter. It resolves directories for getItem, and through getItem also the
+     * directories that getItems finds missing from the tree.
+     */
     private TemplateManager templateManager;
 
     @Override
@@ -51,11 +64,7 @@
     public FormAppBO getItem(int sourceType, Long sourceValue, Long formAppmainId) throws BusinessException {
         FormAppBO bo = new FormAppBO();
         if(Enums.SourceType.SOURCE_TYPE_ROOT.getKey() == sourceType) {//根目录
-            // The root uses the form module key as its id, the same id getItems gives children of
-            // tree node "1", so those children attach to this root.
-            bo.setId(String.valueOf(ModuleType.form.getKey()));
-            bo.setName(ResourceUtil.getString("seeyonreport.report.toolbar.template"));
-            bo.setSourceType(Enums.SourceType.SOURCE_TYPE_ROOT.getKey());
+            return newRootItem();
         }
         else if(Enums.SourceType.SOURCE_TYPE_PARENT.getKey() == sourceType) {//条件目录
             CtpTemplateCategory category = templateManager.getCategorybyId(sourceValue);
@@ -112,31 +121,38 @@
     public List<FormAppBO> getItems(Long userId, Long accountId, boolean isAll, String conditionType, String conditionValue, String layoutType) throws BusinessException {
         List<FormAppBO> items = new ArrayList<FormAppBO>();
 
-        FormAppBO root = new FormAppBO();
-        root.setId(String.valueOf(ModuleType.form.getKey()));
-        root.setName(ResourceUtil.getString("seeyonreport.report.toolbar.template"));
-        root.setSourceType(Enums.SourceType.SOURCE_TYPE_ROOT.getKey());
-        items.add(root);
+        items.add(newRootItem());
 
         // The manager applies conditionType, conditionValue and isAll itself. Each map must carry
         // "id", "pId" and "name", since calling toString on a missing value throws
         // NullPointerException.
         List<Map<String, Object>> treeList = this.rentedexReportTemplateManager.getReportTemplate(conditionType, conditionValue, isAll);
         if(Strings.isNotEmpty(treeList)) {
+            // Collected before the loop, because a child may be listed before its directory.
+            Map<String, String> categoryIds = collectCategoryIds(treeList);
             for(Map<String,Object> map: treeList) {
                 // The tree node with id "1" and parent "0" is dropped, because the root entry
                 // added above takes its place.
-                if("1".equals(map.get("id").toString()) && "0".equals(map.get("pId").toString()))
+                if(TREE_ROOT_ID.equals(map.get("id").toString()) && TREE_TOP_PARENT_ID.equals(map.get("pId").toString()))
                     continue;
+                // A parent the tree lacks is resolved once, at its first child. The directory is
+                // added in front of that child, or the root takes its place if it is gone.
+                String parentId = map.get("pId").toString();
+                if(!categoryIds.containsKey(parentId)) {
+                    FormAppBO directory = findMissingDirectory(parentId);
+                    if(directory == null) {
+                        categoryIds.put(parentId, ROOT_ITEM_ID);
+                    }
+                    else {
+                        items.add(directory);
+                        categoryIds.put(parentId, parentId);
+                    }
+                }
                 FormAppBO bo = new FormAppBO();
                 bo.setId(map.get("id").toString());
                 bo.setName(map.get("name").toString());
-                // Children of node "1" are attached to the root id, while every other node keeps
-                // its parent id as its category id.
-                if("1".equals(map.get("pId").toString()))//根据目录
-                    bo.setCategoryId(String.valueOf(ModuleType.form.getKey()));
-                else
-                    bo.setCategoryId(map.get("pId").toString());
+                // Always the id of an entry in the list: the parent's own id or the root id.
+                bo.setCategoryId(categoryIds.get(parentId));
                 // A node without a "dir" key becomes a directory entry, and one with it becomes a
                 // template entry, mirroring the source types getItem returns.
                 if(map.get("dir") == null)//根据目录
@@ -155,6 +171,55 @@
         return items;
     }
 
+    /**
+     * The root uses the form module key as its id, the same id getItems gives as category id to
+     * the top-level entries, so those entries attach to this root.
+     */
+    private FormAppBO newRootItem() {
+        FormAppBO root = new FormAppBO();
+        root.setId(ROOT_ITEM_ID);
+        root.setName(ResourceUtil.getString("seeyonreport.report.toolbar.template"));
+        root.setSourceType(Enums.SourceType.SOURCE_TYPE_ROOT.getKey());
+        return root;
+    }
+
+    /**
+     * Maps each parent id that needs no lookup to the category id its children get. Nodes of the
+     * tree stand for themselves, while the tree root and the top level stand for the root entry.
+     */
+    private Map<String, String> collectCategoryIds(List<Map<String, Object>> treeList) {
+        Map<String, String> categoryIds = new HashMap<String, String>();
+        categoryIds.put(TREE_TOP_PARENT_ID, ROOT_ITEM_ID);
+        for(Map<String,Object> map: treeList) {
+            String id = map.get("id").toString();
+            categoryIds.put(id, id);
+        }
+        // Set after the nodes, because the tree root is one of them and is not listed itself.
+        categoryIds.put(TREE_ROOT_ID, ROOT_ITEM_ID);
+        categoryIds.put(ROOT_ITEM_ID, ROOT_ITEM_ID);
+        return categoryIds;
+    }
+
+    /**
+     * Builds the entry of a directory that the tree refers to but does not contain. It is placed
+     * directly under the root, however deep it really lies. The method returns null when there is
+     * no such directory.
+     */
+    private FormAppBO findMissingDirectory(String directoryId) throws BusinessException {
+        Long categoryId;
+        try {
+            categoryId = Long.valueOf(directoryId);
+        } catch (NumberFormatException e) {
+            return null;//不是目录ID
+        }
+        FormAppBO directory = getItem(Enums.SourceType.SOURCE_TYPE_PARENT.getKey(), categoryId, 0L);
+        if(directory != null) {
+            directory.setCategoryId(ROOT_ITEM_ID);
+            directory.setFormAppmainId(0L);
+        }
+        return directory;
+    }
+
     @Override
     public String getSupportedSearchType() {
         return "1";
